Tapping clear or submit in the multi-select sheet reports a result but leaves the sheet open. The only way the sheet closes itself is through the view model's dismissEvent, which reports another value, so a host that wants a button to finish the job gets two results for one tap.

Let the host choose, separately for clear and for submit, that the button closes the sheet as well as reporting. Such a close must report exactly one result, even if a second tap or a dismissEvent follows, and the choice must survive recreation. Sheets opened as today must behave as they do now.

The two buttons in this sheet only report. The clear listener calls autoSetFragmentResult(null), the submit listener calls autoSetFragmentResult(emptyList()), and neither calls dismiss. The comment beside the clear listener says so outright: any closing has to come through dismissEvent. A host that wants submit to mean "done" therefore has to receive the result, go back to the shared view model and make dismissEvent emit.

That detour also has a cost in results. The dismissEvent observer calls dismiss() and then autoSetFragmentResult(it), so closing the sheet this way always reports once more. The first report comes from the button and the second from the observer, and the host has to work out which of the two it should act on. The cause is that closing and reporting are joined in the observer but separate in the buttons, with nothing to join them there.

Calling dismiss() in both listeners unconditionally is the shortest change, but it is wrong for existing hosts. A host may rely on clear leaving the sheet open so that the user can carry on picking. The behaviour has to be an option that is off by default, and a sheet made with the plain constructor must act as it does now.

I make it two options rather than one. Clear and submit report different values, null and an empty list, and they mean different things to the user. A filter screen can reasonably want submit to close and clear to stay open. One shared flag would force that host back to dismissEvent for one of the buttons, which is the awkwardness I am trying to remove.

The view model could carry the flags, since the sheet already reads its state from there. I decide against that because the view model is scoped to the host activity, so a flag set for one sheet would still be set when another sheet opens from the same activity. The choice belongs to one opening of one sheet. A public var like selectedId is also possible, but a plain property is lost when the system recreates the fragment, and after a rotation the buttons would quietly stop closing the sheet.

Fragment arguments fit both needs, because they belong to the instance and are restored with it. I add a newInstance function with closeOnClear and closeOnSubmit, both defaulting to false, which writes two booleans into a Bundle. The fragment reads them through two private properties that compare the stored value with true. When arguments is null, as for a sheet built with the constructor, both properties are false. The constructor stays without parameters, which the platform needs in order to recreate the fragment.

For the order of the two calls I follow the observer, which dismisses first and reports afterwards. dismiss() normally queues the removal instead of running it on the spot, so the fragment should still be attached when autoSetFragmentResult runs, and the present observer already depends on that. Using the same order in the buttons means there is one rule to remember. Where autoSetFragmentResult gets its request key still has to be checked, but the buttons ask nothing of it that the observer does not already ask.

That queued removal creates the main edge case. Between dismiss() and the actual removal, the view lifecycle is still active. A second tap that is already in the queue can reach a listener, and a host that answers the result by making dismissEvent emit can reach the observer. Either would produce a second result, which defeats the purpose. I keep a closedByButton flag that is set just before dismiss(). The shared handleAction function returns early when it is set, and the observer does nothing when it is set.

The flag must not outlive the opening it belongs to. A host can keep the fragment instance and show it again, and a flag that stayed true would leave both buttons and dismissEvent dead in the second opening. I reset it in onViewCreated, before the observer is registered, because that runs each time a view is created. Resetting it in onDestroy next to binding would miss a fragment whose view is rebuilt without the fragment itself being destroyed.

Take a sheet whose host wants submit to close it and answers every result by making dismissEvent emit a list with one id. Under the present lines, a tap on submit reports an empty list, then the emission dismisses the sheet and reports the list with one id, which makes two results. With closeOnSubmit = true, the tap sets closedByButton, dismisses the sheet and reports the empty list. The emission then finds closedByButton true and is ignored, so the host receives only the empty list.

Now take a sheet made with the plain constructor and two taps on clear. Under the present lines, null is reported twice and the sheet stays open. Under the new lines, closeOnClear is absent, so handleAction receives false, closedByButton stays false, and null is again reported twice with the sheet still open. A later dismissEvent still dismisses the sheet and forwards its value. The same holds for clear in a sheet where only closeOnSubmit is set.

Closing through dismissEvent deliberately does not set the flag. Setting it there would change what an existing host receives if the event emits twice or a tap follows it, and nobody has asked for that difference. The comments do need attention: the one at the head of the file says that neither button calls dismiss itself, and the ones in the listeners say the same. All of them become false once an option is set, so I reword them to describe the default and the options.

Tests should pin down the default first: with no arguments, both buttons report and the sheet stays open. Next come the two options one at a time, each checking that only its own button closes the sheet and that exactly one result arrives when a second tap or a dismissEvent follows. Two more cases matter: recreating the fragment before the tap, to show that the option survives, and showing the same instance again after a button has closed it, to show that the buttons and dismissEvent work in the second opening.

@@ -4,8 +4,9 @@
  * naming the first one missing. onViewCreated reads the button title, the selected ids and the
  * enabled flag from the view model and wires the buttons. The sheet closes when the view model's
  * dismissEvent emits: it dismisses and then forwards the emitted value to autoSetFragmentResult.
- * The clear and submit buttons call autoSetFragmentResult with null and with an empty list, and
- * neither calls dismiss itself.
+ * The clear and submit buttons call autoSetFragmentResult with null and with an empty list. By
+ * default neither calls dismiss itself; a sheet made with newInstance can ask for either button to
+ * close it, and then that tap's result is the only one reported for the closing.
  */
 package com.peldarex.elisa.custom.views.select_multi_list
 
@@ -27,6 +28,25 @@
 
 class MultiSelectListBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_CLOSE_ON_CLEAR = "close_on_clear"
+        private const val ARG_CLOSE_ON_SUBMIT = "close_on_submit"
+
+        /**
+         * Creates a sheet whose clear and submit buttons can close it without a dismissEvent.
+         * With both options left false it behaves like a sheet made with the constructor.
+         */
+        fun newInstance(
+            closeOnClear: Boolean = false,
+            closeOnSubmit: Boolean = false
+        ): MultiSelectListBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_CLEAR, closeOnClear)
+            args.putBoolean(ARG_CLOSE_ON_SUBMIT, closeOnSubmit)
+            return MultiSelectListBottomSheet().apply { arguments = args }
+        }
+    }
+
     /**
      * Scoped to the host activity, so the selected ids and the button title set there before the
      * sheet opens are read here.
@@ -34,6 +54,18 @@
     private val viewModel: MultiSelectListViewModel by activityViewModels()
     private var binding: FeedbackBinding? = null
     var selectedId: String? = null
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val closeOnClear: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CLEAR) == true
+    private val closeOnSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUBMIT) == true
+
+    /**
+     * Set once a button has closed the sheet. The view stays active until the removal runs, so
+     * later taps and dismissEvent emissions have to be ignored to keep to a single result.
+     */
+    private var closedByButton = false
 
     override fun getTheme() = R.style.BottomSheetNoPickDialogTheme
 
@@ -85,13 +117,32 @@
         binding = null
     }
 
+    /**
+     * Handles a tap on the clear or submit button. When [close] is true the sheet is dismissed
+     * before [report] runs, the same order as for dismissEvent.
+     */
+    private fun handleAction(close: Boolean, report: () -> Unit) {
+        if (closedByButton) return
+        if (close) {
+            closedByButton = true
+            dismiss()
+        }
+        report()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission closes the sheet first and then passes the emitted value on as the result.
+        // The same instance may be shown again after a button has closed it.
+        closedByButton = false
+
+        // Each emission closes the sheet first and then passes the emitted value on as the result,
+        // unless a button has already closed the sheet and reported its own result.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
-            dismiss()
-            autoSetFragmentResult(it)
+            if (!closedByButton) {
+                dismiss()
+                autoSetFragmentResult(it)
+            }
         }
 
         // onCreateView either sets binding or throws, so the !! holds when the view was created
@@ -107,15 +158,15 @@
             clearButton.run {
                 com.bumptech.glide.b.Y(this, viewModel.selectedIds.isNotEmpty() && viewModel.isEnabled)
                 setOnClickListener {
-                    // Reports null and leaves the sheet open; any closing has to come through
-                    // dismissEvent.
-                    autoSetFragmentResult(null)
+                    // Reports null. Without closeOnClear the sheet stays open and any closing has
+                    // to come through dismissEvent.
+                    handleAction(closeOnClear) { autoSetFragmentResult(null) }
                 }
             }
 
             submitButton.setOnClickListener {
-                // Reports an empty list and, like clear, does not dismiss here.
-                autoSetFragmentResult(emptyList())
+                // Reports an empty list and, like clear, dismisses only when its option is set.
+                handleAction(closeOnSubmit) { autoSetFragmentResult(emptyList()) }
             }
         }
     }
